Tab group JSON carries dead weight for tabs without styling. Every tab item gets a format object even when the item has no format, and every format gets a font object even when it has no font, so the client receives empty objects that tell it nothing. Code that creates the builder should be able to ask for output in which empty format and font objects are left out. This must be opt-in: a builder created the way it is today has to produce exactly the same JSON as now, because existing clients may read those keys without checking for them.

The builder creates a fresh format object for every tab item and puts it under "format" whether or not the item has a MetaFormat. Inside the branch where a format exists, it does the same with the font: a new object is created, filled only if format.getFont() returns something, and put under "font" in either case. The comments beside both objects say so openly, so this is deliberate behaviour and not a slip. What is missing is a way to choose otherwise.

The cost is modest but pointless. An item without styling still sends an empty object, and a format that only sets a colour still sends an empty font. Neither tells the client anything that a missing key would not. A consumer that treats absence as "nothing set" has no use for them, yet whoever creates the builder has no say in the matter at present.

The simplest idea would be to stop writing empty objects altogether. I reject that, because client code may well read item.format.font directly and rely on both levels being there. I have not checked every client, and a key that has always been present for an item is part of the format in practice. So the leaner output has to be something a caller asks for, and the default has to remain what it is.

The natural place for the choice is the builder's constructor. UIJSONBuilderMap registers this class under "TabGroup" with a constructor that takes no arguments, so that form has to keep working and keep meaning the full output. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and have it pass false. The setting lives in a final field: one registered instance probably serves many requests, and a value fixed at construction cannot change halfway through a form.

I considered passing the option through getMetaJSON instead. That method is an override, so its parameter list is settled by the superclass, and an extra argument would produce a method that the general rendering path never calls. Reading the choice from the MetaTabGroup would need a property on the metadata class, which is a larger matter than the shape of this output. A constructor flag keeps the whole decision inside the class that writes the objects.

The test for leaving an object out should be whether it ended up with any keys, not whether the source MetaFormat or MetaFont was null. The two can differ. JSONHelper.writeToJSON takes a default next to each value and probably skips values equal to it, though that still has to be checked in the helper. If it does, a MetaFont with nothing but defaults also gives an empty object, and that deserves the same treatment as a missing font. Asking the JSONObject for its length() is right whichever way the helper behaves.

Order matters here, and the present order already suits. The font goes into the format before the format goes into the item. With the option on, a format whose only content would have been an empty font therefore stays empty itself and is dropped in turn. Both levels need the same decision, so I put it in one small private method that either writes the nested object or returns, and call it for "font" and then for "format". It declares throws Throwable like getMetaJSON, which covers JSON library versions where put throws a checked exception.

Take an item with no format. Today it carries "format":{}, and a builder created without arguments still writes exactly that. With the option on, the item has no "format" key at all. Now take an item whose format has the foreColor "#ff0000" and no font. Today its format contains "foreColor":"#ff0000" and "font":{}. With the option on, the colour stays and only "font" disappears. A format with a font named "Arial" looks the same in both modes, because neither object is empty.

The option should stay narrow. The "items" array is still written in both modes, even when the tab group has no tabs, since an empty list is a real answer to how many tabs there are. The plain item values are not touched either. The comments that promise a "format" key on every item stop being true without qualification, so they need to say that the promise holds for the default setting. Nothing switches the option on by itself: the existing registration keeps the full output until someone decides that its client can cope with missing keys.

Tests should first pin the default: a builder made without arguments gives an empty "format" for an item with no format, and an empty "font" for a format with no font. With the option on, the same two items should lack those keys, while a format with a real font keeps both. One more case is worth having, a non-null format with nothing set, because its result depends on how writeToJSON treats defaults and would settle that open question.

@@ -2,6 +2,8 @@
  * Turns a tab group's metadata into client JSON. It starts from the base component JSON and adds
  * group-level keys for direction, indicator and tab mode, then an items array with one object per
  * tab item. Each item object holds a nested format object, which may in turn hold a font object.
+ * By default these nested objects are written even when they are empty. A builder created with
+ * omitEmptyFormat set leaves the empty ones out.
  * Every value goes through JSONHelper.writeToJSON along with a default value. Items are read by
  * index, so the array keeps the collection's order.
  */
@@ -27,6 +29,30 @@
  * 标签页分组
  */
 public class TabGroupJSONBuilder extends BaseComponentJSONBuilder<MetaTabGroup> {
+
+    /**
+     * When true, a "format" or "font" object without any keys is left out of the item JSON. It is
+     * fixed at construction, so one builder always produces the same shape of output.
+     */
+    private final boolean omitEmptyFormat;
+
+    /**
+     * Creates a builder that writes the full output: every item has a "format" key and every
+     * format has a "font" key, even when the objects behind them are empty.
+     */
+    public TabGroupJSONBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice about empty nested objects.
+     *
+     * @param omitEmptyFormat true to leave out empty "format" and "font" objects. The client must
+     *                        then treat a missing key as "nothing set". false writes them always.
+     */
+    public TabGroupJSONBuilder(boolean omitEmptyFormat) {
+        this.omitEmptyFormat = omitEmptyFormat;
+    }
 
     /**
      * The superclass JSON is reused so the common component keys stay in the result. The meta
@@ -61,8 +87,9 @@
             JSONHelper.writeToJSON(jsonObj_Item, "onClick", item.getAction() == null ? "" : item.getAction().getContent(), "");
 
             MetaFormat format = item.getFormat();
-            // A format object is created for every item, so each item always has a "format" key,
-            // even when the item has no format. In that case the object is empty.
+            // A format object is created for every item, and it stays empty when the item has no
+            // format. By default each item still gets its "format" key in that case. With
+            // omitEmptyFormat set, the key is left out.
             JSONObject jsonObj_format  = new JSONObject();
             if (format != null) {
                 JSONHelper.writeToJSON(jsonObj_format, "foreColor", format.getForeColor(), "");
@@ -74,7 +101,8 @@
                 JSONHelper.writeToJSON(jsonObj_format, "vAlign", format.getVAlign(), -1);
                 MetaFont font = null;
                 // A font object is built only when a format exists, and it stays empty when the
-                // format has no font. Items with no format get no "font" key at all.
+                // format has no font. The empty object is written by default and left out with
+                // omitEmptyFormat set. Items with no format get no "font" key at all.
                 JSONObject jsonObj_font  = new JSONObject();
                 // The assignment inside the condition reads the font once and tests it in the same
                 // step.
@@ -84,9 +112,10 @@
                     JSONHelper.writeToJSON(jsonObj_font, "bold", font.isBold(), false);
                     JSONHelper.writeToJSON(jsonObj_font, "italic", font.isItalic(), false);
                 }
-                jsonObj_format.put("font", jsonObj_font);
+                // The font goes in first, so a format left with no keys can be omitted as well.
+                putFormatObject(jsonObj_format, "font", jsonObj_font);
             }
-            jsonObj_Item.put("format", jsonObj_format);
+            putFormatObject(jsonObj_Item, "format", jsonObj_format);
             itemArray.put(jsonObj_Item);
         }
         // "items" is always written, and it is an empty array when the tab group has no items.
@@ -94,4 +123,16 @@
         return jsonObj;
     }
 
+    /**
+     * Writes a nested format or font object under the given key. An object without keys is skipped
+     * when omitEmptyFormat is set. The check looks at the built JSON and not at the metadata, so it
+     * also covers a format or font that exists but contributed no keys.
+     */
+    private void putFormatObject(JSONObject parent, String key, JSONObject nested) throws Throwable {
+        if (omitEmptyFormat && nested.length() == 0) {
+            return;
+        }
+        parent.put(key, nested);
+    }
+
 }
